Every HTTP call made through the app's request helper waits as long as the library and platform allow. Nothing bounds how long it may take to connect to the server or to receive the body. A server that accepts the connection and then stalls can hold a fragment's background load or the cache download indefinitely.

I'd like a way to set a connect limit and a read limit, in milliseconds, that apply to every GET and POST the helper makes. When a limit is exceeded, the call should fail with an IOException. Until someone sets a limit, calls must behave exactly as they do now.

Every call here goes through execute. Each time, it builds a fresh CloseableHttpClient with a BasicHttpClientConnectionManager that only knows the "http" scheme, runs the request, wraps the entity in a BufferedHttpEntity and then closes the response and the client. The builder is only given the connection manager. No RequestConfig is supplied and nothing sets a connect or socket timeout, so the client probably runs with the library defaults. For a read that means no limit at all, and for a connect it means whatever the platform decides.

This matters more than usual because of where the body is read. The BufferedHttpEntity copies the whole body inside execute, before response.close(). If the server sends its headers and then stops sending, the thread blocks inside execute and the request never completes. The helper is used from fragments (search, cart, profile, prescription, order history), from the cache download services and from the main activity. A stalled server probably leaves those screens spinning, or the download job hanging, with no way to give up.

The wanted feature is a pair of limits that any part of the app can set once and that every later call honours. Since execute is the single place where clients are built, the limits belong there. getResponseFromUrl, getInputStreamFromUrl and postData all reach the network only through execute, so one RequestConfig covers them all without touching their signatures.

I am choosing process-wide settings over a parameter on each public method. The callers pass only a url, json, response class and a name and value today. Threading a timeout through every call site would mean widening three public signatures and still keeping the old ones, for a value that the app will almost certainly want to be the same everywhere. The class is already all static and builds its client from scratch on each call, so a static setting read at the start of execute fits its shape.

I add two static volatile int fields, one for the connect limit and one for the read limit, with public setters and getters: setConnectTimeout, getConnectTimeout, setReadTimeout and getReadTimeout. They are volatile because the setters will likely be called from the main thread while requests run on background threads. execute reads each field into a local once, so a single call never mixes an old value with a new one. A change takes effect on the next call and does not affect a request already in flight.

The stored default is -1, held in a constant meaning "no limit set". I pass that straight to RequestConfig.custom().setConnectTimeout and setSocketTimeout. I believe -1 is also what the RequestConfig builder uses when nothing is set, so a client built with these defaults should behave like today's client built with no config at all. That is the point of keeping today's behaviour until someone opts in. The setters map any value of 0 or less back to -1 rather than passing 0 through. In HttpClient, 0 explicitly means wait forever, and I'd rather "no limit" mean exactly what the unconfigured client does. The getters report 0 whenever no limit is set, so a caller never sees the internal -1.

The read limit is a socket timeout. It bounds the silence between packets, not the total transfer time, and the setter's comment says so. Because the body is buffered inside execute, that limit covers the whole body read: headers and body both arrive before execute returns. The streams handed back by getInputStreamFromUrl, and the reader in convertStreamToString, only read the in-memory copy and can never block on the network afterwards. This is worth noting in the comment where the client is built, since it explains why no further change is needed downstream.

Failures need no new handling. A connect that runs past the limit throws an IOException subclass from the library, and so does a read that times out. Both propagate out of client.execute or out of the BufferedHttpEntity constructor. The existing try/finally blocks still close the response when the buffering throws, and still close the client when either step throws. getInputStreamFromUrl and getResponseFromUrl already declare IOException, and postData declares Exception, so every caller compiles unchanged and already has a catch for it. I only need to widen the comments that describe which failures surface as IOException and what the client's finally protects against, so they mention the limits.

The connection manager's own lease wait is left alone. With a BasicHttpClientConnectionManager created fresh for each call, there is only ever one request using it, so the lease cannot wait on another request. A connection request timeout would never trigger.

Two examples. First, suppose the app calls setConnectTimeout(5000) and then getInputStreamFromUrl on a host that never answers the connection attempt. Today the call waits as long as the platform's own connect behaviour allows. With the limit, the library gives up after about 5000 milliseconds and the caller gets an IOException, with the client closed in the finally. Second, suppose setReadTimeout(10000) is set and a server sends headers and part of a body, then goes silent. Today the BufferedHttpEntity constructor inside execute blocks with no end. With the limit, the socket read fails after 10000 milliseconds of silence, response.close() and client.close() both run, and postData or getResponseFromUrl throw instead of hanging. If neither setter is called, both fields stay -1, the RequestConfig carries -1 for both values, and both examples behave as they do today.

Tests should pin down several things. The getters return 0 before any setter is called. A positive value set is read back unchanged. A value of 0 or a negative value reads back as 0. A short read limit against a local server socket that accepts the connection and never writes makes getResponseFromUrl throw an IOException in roughly that time instead of blocking. Resetting the limit to 0 afterwards restores the unlimited behaviour for the next test. The existing order history and profile tests should keep passing without setting anything.

The remaining places to touch are the import of RequestConfig, the class and header comments, so readers know the limits exist and where they apply, and the comment in getInputStreamFromUrl that lists what surfaces as an IOException.

@@ -1,6 +1,8 @@
 /*
  * Wraps Apache HttpClient for GET and JSON POST calls. Every call goes through execute, which
- * builds a fresh client limited to plain http, runs the request, copies the body into memory and
+ * builds a fresh client limited to plain http, applies the connect and read limits set through
+ * setConnectTimeout and setReadTimeout (none until they are set), runs the request, copies the
+ * body into memory and
  * closes both the response and the client before returning. getInputStreamFromUrl and
  * convertStreamToString then read that in-memory copy, and postData hands the response to
  * Utils.parseResponse.
@@ -17,6 +19,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -34,16 +37,59 @@
 
 /**
  * HTTP calls to the server. Each call reads the whole body into memory and closes the
- * connection, so callers never have to release anything.
+ * connection, so callers never have to release anything. The connect and read limits set here
+ * apply to every call that starts after they are set.
  */
 public class HttpRequest {
+
+	/** Stored when no limit is set, which leaves the wait to the library and platform defaults. */
+	private static final int NO_TIMEOUT = -1;
+
+	// Read once at the start of every call, so a change applies to the next request from any
+	// thread and never to one already running.
+	private static volatile int connectTimeoutMillis = NO_TIMEOUT;
+	private static volatile int readTimeoutMillis = NO_TIMEOUT;
+
+	/**
+	 * Limits how long a call waits to open the connection to the server, in milliseconds. A value
+	 * of 0 or less removes the limit, which is how every call behaves until this is set.
+	 */
+	public static void setConnectTimeout(int millis) {
+		connectTimeoutMillis = millis > 0 ? millis : NO_TIMEOUT;
+	}
+
+	/**
+	 * The connect limit in milliseconds, or 0 when there is none.
+	 */
+	public static int getConnectTimeout() {
+		int millis = connectTimeoutMillis;
+		return millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Limits how long a call waits for the next data from the server while reading the reply, in
+	 * milliseconds. It bounds each silence, not the whole transfer. A value of 0 or less removes
+	 * the limit, which is how every call behaves until this is set.
+	 */
+	public static void setReadTimeout(int millis) {
+		readTimeoutMillis = millis > 0 ? millis : NO_TIMEOUT;
+	}
+
+	/**
+	 * The read limit in milliseconds, or 0 when there is none.
+	 */
+	public static int getReadTimeout() {
+		int millis = readTimeoutMillis;
+		return millis > 0 ? millis : 0;
+	}
 
 	/**
 	 * GETs the url and returns the response body, or null when the response has no body.
 	 */
 	public static InputStream getInputStreamFromUrl(String url) throws IOException {
-		// Connection or read failures surface as the IOException from execute; only a reply that
-		// carries no entity gives null.
+		// Connection or read failures, including running past a limit set with setConnectTimeout
+		// or setReadTimeout, surface as the IOException from execute; only a reply that carries no
+		// entity gives null.
 		HttpEntity entity = getResponseFromUrl(url).getEntity();
 		if (entity == null) {
 			return null;
@@ -104,7 +150,15 @@
 		// Only the "http" scheme is registered, so a request for any other scheme has no socket
 		// factory and fails. A new client and connection manager per call means no connection is
 		// reused between calls.
-		CloseableHttpClient client = HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
+		// Each limit is read once here. NO_TIMEOUT is passed through as is, so a call with no limits
+		// set runs as an unconfigured client would. The read limit also covers the body, because
+		// the body is buffered below before this method returns; callers only ever read the copy.
+		int connectTimeout = connectTimeoutMillis;
+		int readTimeout = readTimeoutMillis;
+		RequestConfig config = RequestConfig.custom().setConnectTimeout(connectTimeout)
+				.setSocketTimeout(readTimeout).build();
+		CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(config)
+				.setConnectionManager(new BasicHttpClientConnectionManager(
 				RegistryBuilder.<ConnectionSocketFactory> create()
 						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build())).build();
 		try {
@@ -122,8 +176,9 @@
 			}
 			return response;
 		} finally {
-			// Closing the client in finally also runs when execute throws, so a failed call leaves
-			// no connection open.
+			// Closing the client in finally also runs when execute or the buffering throws,
+			// including when a connect or read limit runs out, so a failed call leaves no
+			// connection open.
 			client.close();
 		}
 	}
